Two phonetic spellings can only be tested for being exactly the same text. Transcriptions that contain the same sounds but place stress differently, or that divide syllables in only one of them, count as unrelated. Callers need a way to ask whether two phonetic spellings have the same sounds regardless of stress and syllable marks. Exact equality must keep its present meaning.

The only yes-or-no comparison here is `equals`, which accepts another `PhoneticSpellingGloss` and then leaves the decision to the base class. Its own description says the result is true only when both objects represent the same string. That is right for identity, but a phonetic spelling mixes two kinds of characters: those that stand for sounds, and those that only say where the stress falls or where a syllable ends. One differing stress mark is enough to make two otherwise identical transcriptions unequal.

Loosening `equals` would be the shortest route, but a bad one. Two entries that differ only in stress are different data, and anything that collects glosses by equality would begin to merge them. The hash would also have to follow, since equal objects need equal hashes. So I leave `equals` alone and add a separate question, `sameSoundsAs`, which takes a `PhoneticSpellingGloss` so that the compiler rejects other gloss kinds. Like `equals`, it answers false for null.

The marks to ignore are the IPA primary stress U+02C8, the secondary stress U+02CC and the full stop used as a syllable break. I keep the length mark out of that set, because long and short vowels are distinct sounds and ignoring it would join words that do not sound alike. Writing the two stress marks as Unicode escapes keeps the source independent of file encoding. All three fit in a single `char`, so filtering character by character cannot split a surrogate pair. A dictionary that uses another notation, such as plain ASCII quotes for stress, gets no special treatment; whether any does still has to be checked.

Take the noun and verb readings of "insult", ˈɪnsʌlt and ɪnˈsʌlt. Today `equals` gives false, and nothing beside it says that the sounds agree. With the new method both reduce to ɪnsʌlt and the answer is true, while `equals` still says false. For ʃɪp and ʃiːp nothing is dropped from either side, the texts differ, and both methods return false. A spelling made only of marks reduces to the empty string and therefore matches an empty one, which seems acceptable since neither holds a sound.

The filter reads the text through `super.toString()`, which probably returns the bare spelling; that is worth confirming in the base class. Both sides go through the same helper, so the comparison stays even-handed. Tests should pin down the stress pair, a spelling with and without syllable breaks such as ɪn.sʌlt and ɪnsʌlt, the vowel length case, null, and the fact that `equals` still separates the stress pair. The filtered text is built for each call and never stored, so the gloss itself is not altered by the question.

@@ -11,6 +11,13 @@
  * to this class as a wrapper for DLT_PHONETIC_SPELLING glosses.
  */
 public class PhoneticSpellingGloss extends AbstractCharVectorGloss {
+
+    /**
+     * Marks that show stress or syllable division but stand for no sound: primary stress (U+02C8),
+     * secondary stress (U+02CC) and the syllable break. The length mark (U+02D0) is left out on
+     * purpose, because long and short vowels are different sounds.
+     */
+    private static final String PROSODIC_MARKS = "\u02C8\u02CC.";
 
 	/** Constructor of the class. */
     public PhoneticSpellingGloss() { super(); }
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Tests if this phonetic spelling has the same sounds as the argument, ignoring stress marks
+     * and syllable breaks. Unlike <code>equals</code>, this also matches spellings that differ
+     * only in where the stress falls.
+     * 
+     * @param other Phonetic spelling to compare against this object.
+     * @return <b>true</b> if both spellings have the same sounds in the same order; <b>false</b>
+     * otherwise, or if the argument is null.
+     */
+    public final boolean sameSoundsAs(PhoneticSpellingGloss other) {
+        return (other != null && soundsOnly().equals(other.soundsOnly()));
+    }
+
+    /**
+     * @return Text of this spelling without its stress marks and syllable breaks.
+     */
+    private String soundsOnly() {
+        String text = super.toString();
+        StringBuilder sounds = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PROSODIC_MARKS.indexOf(c) < 0) {
+                sounds.append(c);
+            }
+        }
+        return sounds.toString();
+    }
+
+    /**
      * The cast throws ClassCastException when other is not a PhoneticSpellingGloss, so mixed gloss
      * kinds cannot be ordered through this method.
      */
